Choosing the company address on the registration form takes three separate pickers. A tap on the city or district field does nothing until the level above is filled, and changing the province wipes the other two. Let any of the three fields open one linked province/city/district picker that fills all of them on a single confirmation and reopens on the last choice.

A tap made before the address data is ready should say so and open the picker once it is. If loading yields nothing, tell the waiting user and let another tap retry. Provinces without cities must remain selectable.

The form has three address fields, and today each of them is its own small picker. The click handler sets mType to 0, 1 or 2 and calls showPickerView, which builds a one-column wheel from options1Items, options2Items.get(timeOne) or options3Items.get(timeOne).get(timeTwo). A full address therefore costs three taps, three wheels and three confirmations.

The gating makes this worse. The city case only opens if the first field no longer reads "省", and the district case also needs the second field to differ from "市". When those conditions fail, nothing happens: no toast, no picker. Someone who starts with the district field simply sees a dead control.

Corrections are awkward too. Picking a different province puts "市" and "区丶县" back into the other two fields, so fixing one wrong province means going through all three pickers again. That reset is right for separate pickers, because the old city does not belong to the new province. The need for it only exists because the levels are chosen apart.

The data is already shaped for something better. The three lists are index-aligned, with cities per province and districts per province and city, which is the form the three-argument setPicker of the picker library takes for linked columns. So I hand it all three lists at once and let the columns follow each other, instead of slicing the lists by hand. An alternative is to keep three pickers and open the next one automatically after each confirmation, but that still means three confirmations and needs a rule for what happens when the user cancels halfway.

With one picker, mType has no job left. All three field cases fall through to the same call, and the confirmation callback receives a province, a city and a district index together. I keep timeOne, timeTwo and timeThree, but their meaning changes slightly: they are now the last confirmed pick, used to position the columns on the next opening. They default to 0, so the first opening starts at the top of each column.

Take a confirmation at province 3, city 2, district 1. Under the present lines, the first picker can only deliver the 3; it sets timeOne to 3, writes the province name and leaves "市" and "区丶县" in place until two more pickers are confirmed. Under the new lines the callback stores 3, 2 and 1 and writes all three names in one go. Reopening from any field then shows 3, 2, 1, so changing only the district is a single turn of the last column.

The second example is a tap on the district field of a fresh form. Today the first field reads "省", the condition is false and the case ends without doing anything. With the new lines the same tap opens the full picker at 0, 0, 0, provided the address data has loaded.

That proviso matters, because the lists start empty and are filled by a worker thread. Today a tap on the province field before that point builds a wheel over an empty options1Items, and confirming it probably fails on options1Items.get with an index into an empty list. Linked columns would be more fragile still, since the library probably looks up the second and third lists as soon as it positions the wheels. So opening has to depend on the data being there.

I don't want an early tap to be lost, so it is remembered in a flag and the user sees a short toast that the data is loading. The worker already sends MSG_LOAD_SUCCESS right after it posts the list swap to the same handler, and the present handleMessage simply ignores it. Because the swap is queued first, handling that message is a safe moment to look at the lists and open the picker for a waiting user. I only do so while the fragment is resumed, so the picker does not pop up behind another screen the user has moved to in the meantime.

Failure needs an answer as well. The handler refuses to create a second thread once thread is set, so a load that produced nothing can never be repeated on the same fragment. I treat an empty province list on completion as the failure signal, clear thread, and show a failure toast only if someone is waiting. The next tap sends MSG_LOAD_DATA again, which now gets past the null check. While a load is still running the same message does nothing, so impatient tapping cannot start parallel parses. A list that is only partly filled is still used as it is.

There is one gap in the data preparation that linked columns would expose. A province whose city loop adds nothing currently goes into items2 and items3 as an empty list. With separate pickers that only leaves the city wheel empty; with linked columns merely scrolling past that province could ask for the first entry of an empty list. I give such a province one blank city with one blank district. The consequence is that confirming it writes empty strings into the city and district fields, which whatever reads them on submit has to tolerate; whether the server accepts a blank city still has to be checked.

The fragment is created with status 0 in one place and status 1 in another, so it serves both the registration and the submit flow. Both get the new picker, as none of this depends on the status. The text written to the fields still comes from the same list entries, so the values of an ordinary pick are the same strings as before. Several comments go stale, namely those on the picker field, the worker thread, the index fields and the handler, and they have to be brought in line.

A test should pin down that each of the three fields opens the picker on an untouched form, that one confirmation fills all three texts with entries from the same province and city, and that reopening starts at the stored indices. On the loading side it should cover a tap before the swap leading to exactly one opening, an empty load followed by a tap starting a new worker, and a province without cities yielding blank names rather than an exception. How three columns of long district names fit a narrow screen is something to look at on a device.

@@ -88,8 +88,8 @@
     BaseTopLayout topLayout;
     LinearLayout linReg;
     /**
-     * A new picker is built each time an address field is tapped, so it always shows the level
-     * that mType selects.
+     * One picker with linked province, city and district columns. It is rebuilt on every opening
+     * and starts on the last confirmed pick.
      */
     private OptionsPickerView pvOptions;
     /**
@@ -101,8 +101,8 @@
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
-     * Worker thread that parses the address data; the handler keeps it from being created more
-     * than once.
+     * Worker thread that parses the address data. No second one is created while this is set; it
+     * is cleared when a load yields no provinces, so that a later tap can try again.
      */
     private Thread thread;
     private static final int MSG_LOAD_DATA = 1;
@@ -113,10 +113,14 @@
     private ChoiceTextAdapter textAdapter1, textAdapter2;
     /**
      * mStatus 0 is the registration flow and any other value is the submit flow. mItemPos is the
-     * chosen company-type index. timeOne and timeTwo are the picked province and city indices,
-     * which later picker levels use to index the nested lists.
-     */
-    private int mType, mItemPos, mStatus, timeOne, timeTwo, timeThree;
+     * chosen company-type index. timeOne, timeTwo and timeThree are the province, city and
+     * district indices of the last confirmed pick, where the picker opens the next time.
+     */
+    private int mItemPos, mStatus, timeOne, timeTwo, timeThree;
+    /**
+     * True while a tap on an address field waits for the address data to finish loading.
+     */
+    private boolean mPickWaiting;
     /**
      * Filled on a valid submit; in the registration flow it is passed to the next activity.
      */
@@ -318,23 +322,10 @@
                 mActivity.overridePendingTransition(R.anim.activity_open, 0);
                 break;
             case R.id.reg_store_text_address1:
-                mType = 0;
-                showPickerView();
-                break;
             case R.id.reg_store_text_address2:
-                // The city picker needs a province, because it indexes options2Items with timeOne.
-                if (!textAddress1.getText().equals("省")) {
-                    mType = 1;
-                    showPickerView();
-                }
-                break;
             case R.id.reg_store_text_address3:
-                // The district picker needs both a province and a city, because it indexes with
-                // timeOne and timeTwo.
-                if (!textAddress1.getText().equals("省") && !textAddress2.getText().equals("市")) {
-                    mType = 2;
-                    showPickerView();
-                }
+                // The three fields show one address, so each of them opens the same picker.
+                openAddressPicker();
                 break;
         }
     }
@@ -394,8 +385,8 @@
     }
 
     /**
-     * Runs on the thread that created the fragment. It handles only the load-start message and
-     * starts the single parsing thread.
+     * Runs on the thread that created the fragment. The load-start message starts the parsing
+     * thread unless one is already set; the load-success message serves a waiting tap.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -412,6 +403,8 @@
                     });
                     thread.start();
                 }
+            } else if (msg.what == MSG_LOAD_SUCCESS) {
+                onAddressLoaded();
             }
         }
     };
@@ -450,6 +443,15 @@
                     }
                 }
                 province_AreaList.add(city_AreaList);//添加该省所有地区数据
+            }
+
+            // The linked columns need an entry at every level, so a province without cities gets
+            // one empty city with one empty district.
+            if (cityList.isEmpty()) {
+                ArrayList<String> emptyAreaList = new ArrayList<>();
+                emptyAreaList.add("");
+                cityList.add("");
+                province_AreaList.add(emptyAreaList);
             }
 
             /**
@@ -498,57 +500,56 @@
     }
 
     /**
-     * The picker is single-level; mType chooses which slice of the nested lists it shows.
+     * Opens the address picker, or remembers the tap until the address data has been loaded.
+     */
+    private void openAddressPicker() {
+        if (options1Items.isEmpty()) {
+            mPickWaiting = true;
+            showToast("地区数据加载中，请稍候");
+            // Has no effect while a load is running; after a failed one it starts the next try.
+            mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+            return;
+        }
+        showPickerView();
+    }
+
+    /**
+     * Called on the main thread once the lists have been swapped. An empty province list means
+     * that the load failed.
+     */
+    private void onAddressLoaded() {
+        // A tap is dropped if the user has left this screen in the meantime.
+        boolean waiting = mPickWaiting && isResumed();
+        mPickWaiting = false;
+        if (options1Items.isEmpty()) {
+            thread = null;
+            if (waiting) {
+                showToast("地区数据加载失败，请重试");
+            }
+        } else if (waiting) {
+            showPickerView();
+        }
+    }
+
+    /**
+     * Shows the three linked columns; the address lists must not be empty.
      */
     private void showPickerView() {// 弹出选择器
 
         pvOptions = new OptionsPickerView.Builder(mActivity, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Only options1 is read because each picker has one column; its index is relative
-                // to the slice that was shown.
-                switch (mType) {
-                    case 0:
-                        timeOne = options1;
-                        // Changing the province resets the city and district to their
-                        // placeholders, which also blocks the district picker until a city is
-                        // chosen again. For example, picking index 3 sets timeOne to 3.
-                        if (!options1Items.get(timeOne).getPickerViewText().equals(textAddress1.getText().toString())) {
-                            textAddress1.setText(options1Items.get(options1).getPickerViewText());
-                            textAddress2.setText("市");
-                            textAddress3.setText("区丶县");
-                        }
-                        break;
-                    case 1:
-                        timeTwo = options1;
-                        // The city is looked up in the cities of province timeOne. A new city
-                        // resets only the district.
-                        if (!options2Items.get(timeOne).get(timeTwo).equals(textAddress2.getText().toString())) {
-                            textAddress2.setText(options2Items.get(timeOne).get(timeTwo));
-                            textAddress3.setText("区丶县");
-                        }
-                        break;
-                    case 2:
-                        timeThree = options1;
-                        textAddress3.setText(options3Items.get(timeOne).get(timeTwo).get(timeThree)
-                        );
-                        break;
-                }
+                timeOne = options1;
+                timeTwo = options2;
+                timeThree = options3;
+                // All three fields are written together, so they always belong to one address.
+                textAddress1.setText(options1Items.get(timeOne).getPickerViewText());
+                textAddress2.setText(options2Items.get(timeOne).get(timeTwo));
+                textAddress3.setText(options3Items.get(timeOne).get(timeTwo).get(timeThree));
             }
         }).build();
-        // Chooses the data slice for the level recorded in mType. Levels 1 and 2 depend on timeOne
-        // and timeTwo from earlier picks.
-        switch (mType) {
-            case 0:
-                pvOptions.setPicker(options1Items);//一级选择器
-                break;
-            case 1:
-                pvOptions.setPicker(options2Items.get(timeOne));//二级选择器
-                break;
-            case 2:
-                pvOptions.setPicker(options3Items.get(timeOne).get(timeTwo));//三级选择器
-                break;
-        }
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级联动选择器
+        pvOptions.setSelectOptions(timeOne, timeTwo, timeThree);
         pvOptions.show();
     }
 
